The repair report list always shows every report it is given, whatever its status. Anyone who wants only the reports in one status has to pick them out by the colour and text of each row. Let a screen narrow the list to a single status and return to the full list later. The choice should persist when the underlying reports are reloaded. Because positions in a narrowed list no longer match the caller's own list, asking the adapter for the item at a position should return the report shown there, not null as today. Screens that never narrow the list should look unchanged.

The adapter today is a direct window onto the caller's list. getCount returns items.size(), and getView and getInfo both read items.get(position) for every field they show. Row number and list index are therefore the same thing everywhere, and there is no point at which a report can be left out. Each row does carry a status, which drives the text colour and the approval remark, but nothing lets a screen use that status to choose rows.

A screen could narrow the list itself by removing reports from the list it handed over. That is awkward because the adapter reads that very list without copying it. The screen would have to keep a second full list, and reloaded or appended reports would have to be sorted into both. The adapter already sits between the list and the rows, so I want the choice of rows to live here, with the caller's list left untouched.

The shape I settle on is a second list, filteredItems, which is null while every report is shown, plus the status it was built for. A small helper, getShownItems, returns the caller's list when there is no filter and the filtered one otherwise. Using null for the unfiltered state matters: no status number has to be reserved to mean "all", so I make no assumption about which numbers the server may send. It also means that an unfiltered adapter keeps reading the live list exactly as it does now.

There are two public operations, showOnlyStatus and showAllStatuses. Each sets the state and then calls notifyDataSetChanged, so a screen needs only one call to see the result. I prefer this to another constructor parameter, because a status choice is something a user switches back and forth while the list is on screen. The constructor stays as it is, and RepairMangeActivity, which builds the adapter with new RepairManageLvAdapter(items, this), compiles and behaves as before.

The filtered list must not go stale when reports are loaded. The adapter's existing contract is that the caller announces changes through notifyDataSetChanged, so that is the natural moment to choose the rows again. I override it to clear and refill filteredItems from items when a filter is active, and then call the superclass so that observers are told. Rebuilding before the superclass call is essential, since the view may ask for the count as soon as it is notified.

Filtering on the fly inside getCount and getView would avoid the extra list, but every row request would have to walk the reports to find the right one. It would also let the count move between notifications whenever the caller touches its list, and a list view does not tolerate that. Holding the chosen rows between notifications keeps count and content consistent while a filter is on.

Once a filter is on, position stops being an index into the caller's list, and this is the part most likely to cause mistakes. Any read of items.get(position) that survives would pair one report's data with another report's row. So getView looks up its report once, from getShownItems, and uses that object for the shop name, time, status, colour and thumbnail. getInfo takes the report itself instead of a position, which leaves it no way to consult the wrong list.

The same shift affects whoever handles a tap on a row. At present getItem returns null, so a caller can only go from position to report through its own list. That works while the two line up and fails silently once they do not. I make getItem return the report shown at the position. This is a visible change even without a filter, but it turns a useless answer into the one the method is meant to give. Tap handling in the activity probably indexes its own list, and that has to be checked before a filter is offered there; until then its positions still match.

Take four reports with statuses 1, 3, 1 and 2. Today getCount gives 4, and getItem(1) gives null. With the change and no filter, getCount still gives 4, while getItem(1) gives the second report, the one with status 3. After showOnlyStatus(1), getCount gives 2, and getItem(1) gives the third report of the caller's list, whose row shows its own text and the accent colour. After showAllStatuses, the count is 4 again.

Now suppose the caller, still filtered on 1, appends a fifth report with status 1 and calls notifyDataSetChanged. The count becomes 3. If instead the first report's status changes to 3 and the caller notifies, that row drops out and the count becomes 1. A status that no report carries, say 9, gives an empty list with a count of 0, which is a correct answer and needs no special treatment. Calling showOnlyStatus with another status simply replaces the earlier choice.

The relative order of reports is preserved, because the refill walks items from start to end. The filtered list holds the same report objects, not copies, so a caller that gets one from getItem can still find it in its own list. The class comment says that the adapter reads the given list and depends on notification; that stays true, but it now also needs to warn that positions count only the rows shown. I leave getItemId alone, since nothing here depends on it.

Tests should pin down the count and the getItem results in both states, the persistence of the filter across notifyDataSetChanged, and the return to the full list. The most valuable single check is on getView under a filter: with the statuses 1, 3, 1 and 2 and a filter on 1, the view for position 1 must carry the third report's shop name and summary, not the second's. That would catch any remaining lookup by raw index. It is also worth asserting that the caller's list keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * shop and room, creation time, a coloured status, a multi-line summary and a thumbnail. getView
  * reuses row views through ViewHolder tags and delegates the summary text to getInfo. The adapter
  * reads the list it was given without copying it, so the caller must call notifyDataSetChanged
- * after changing that list.
+ * after changing that list. The rows can be narrowed to one repair status. Positions then count
+ * only the rows shown, so a caller must look up the report of a position through getItem and not
+ * in its own list.
  */
 package com.lanvotor.merchantyouc.function.repair_manage;
 
@@ -22,25 +24,68 @@
 import com.lanvotor.merchantyouc.util.StringUtil;
 import com.lanvotor.merchantyouc.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairManageLvAdapter extends BaseAdapter {
     private List<RowsBean> items;
     private Context context;
+    // The reports whose status is filterStatus, or null while every report is shown.
+    private List<RowsBean> filteredItems;
+    private int filterStatus;
 
     public RepairManageLvAdapter(List<RowsBean> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows only the reports with the given status. The choice stays in force when the list
+     * changes, until showAllStatuses is called or another status is chosen.
+     */
+    public void showOnlyStatus(int status) {
+        filterStatus = status;
+        filteredItems = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every report of the list again.
+     */
+    public void showAllStatuses() {
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the matching reports anew before the rows are redrawn, so that a status filter also
+     * covers reports that the caller has added, removed or changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredItems != null) {
+            filteredItems.clear();
+            for (RowsBean row : items) {
+                if (row.getStatus() == filterStatus) {
+                    filteredItems.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RowsBean> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownItems().get(position);
     }
 
     @Override
@@ -67,18 +112,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        RowsBean row = getShownItems().get(position);
         // The room is appended with a dash only when present. Shop "A" with room "101" shows
         // "A-101", and an empty room shows just "A".
-        String room_name = TextUtils.isEmpty(items.get(position).getRoom_name()) ?
-                "" : "-" + items.get(position).getRoom_name();
-        viewHolder.tv_shop_name.setText(items.get(position).getShop_name() + room_name);
-        viewHolder.tv_time.setText(items.get(position).getCreated_at());
-        viewHolder.tv_status.setText(items.get(position).getStatus_name());
-        viewHolder.tv_info.setText(getInfo(position));
+        String room_name = TextUtils.isEmpty(row.getRoom_name()) ?
+                "" : "-" + row.getRoom_name();
+        viewHolder.tv_shop_name.setText(row.getShop_name() + room_name);
+        viewHolder.tv_time.setText(row.getCreated_at());
+        viewHolder.tv_status.setText(row.getStatus_name());
+        viewHolder.tv_info.setText(getInfo(row));
         // Status 1 gets the accent colour and status 3 red. Every other value, status 2 included,
         // falls to black_6, and the colour is always set because recycled rows keep the previous
         // colour.
-        switch (items.get(position).getStatus()) {
+        switch (row.getStatus()) {
             case 1:
                 viewHolder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 break;
@@ -91,7 +137,7 @@
         }
         // Only the first entry of the img string becomes the thumbnail, and an empty result shows
         // the bundled default image.
-        String[] img_url = StringUtil.getStringIdArray(items.get(position).getImg());
+        String[] img_url = StringUtil.getStringIdArray(row.getImg());
         if (img_url.length == 0) {
             viewHolder.iv_img.setImageResource(R.mipmap.repair_default_img);
         } else {
@@ -105,27 +151,27 @@
      * number, contact and mobile. A fifth line with the deal text as the approval remark is added
      * only for status 2 or 3.
      */
-    private String getInfo(int position) {
+    private String getInfo(RowsBean row) {
         StringBuilder builder = new StringBuilder();
         builder.append("报修物品：");
-        builder.append(items.get(position).getStaff());
+        builder.append(row.getStaff());
         builder.append("\n");
 
         builder.append("报修单号：");
-        builder.append(items.get(position).getItem_no());
+        builder.append(row.getItem_no());
         builder.append("\n");
 
         builder.append("联系人：");
-        builder.append(items.get(position).getContect());
+        builder.append(row.getContect());
         builder.append("\n");
 
         builder.append("手机号：");
-        builder.append(items.get(position).getMobile());
+        builder.append(row.getMobile());
 
-        if (items.get(position).getStatus() == 2 || items.get(position).getStatus() == 3) {
+        if (row.getStatus() == 2 || row.getStatus() == 3) {
             builder.append("\n");
             builder.append("审批备注：");
-            builder.append(items.get(position).getDeal());
+            builder.append(row.getDeal());
         }
         return builder.toString();
     }
